When the web page screen leaves composition while the app stays in the foreground, for example because another screen covers it, its pending reload and countdown are not cancelled. The page can then reload for a screen nobody sees. Leaving the screen should stop that work just as stopping the lifecycle does, and returning to it should pick the reload up again.

The only place that cancels reloadJob and countdownJob is the ON_STOP branch of the lifecycle observer. When the DisposableEffect is disposed, onDispose just calls removeObserver. That is enough when the whole app goes to the background, because ON_STOP arrives while the observer is still registered. It is not enough when the content leaves composition while lifecycleOwner stays started. The observer is then gone, no later event reaches it, and both jobs stay as they were.

This matters if the view model outlives the composition, which is probably the case when another route is pushed on top, though how screenViewModel scopes it still has to be checked. Suppose reloadJob is waiting with 30 seconds left and the user opens another screen. Today, onDispose removes the observer and both fields keep their active jobs, so after 30 seconds the reload fires for a page that is not on screen. With the change, onDispose removes the observer, cancels both jobs and sets both fields to null, so nothing fires. If the app goes to the background first, ON_STOP clears both fields, and the later disposal finds null twice and does nothing.

I want ON_STOP and disposal to do exactly the same thing, so I put the four cancelling statements in one local function inside the effect and call it from both. Copying them into onDispose would also work, but the two copies could drift apart. Keeping the function inside the effect also means that it captures the resolvedViewModel this effect was started with. If the view model key changes, disposal cancels the jobs of the old view model and leaves the new one alone. Relying on the view model being cleared is not an alternative, because the problem appears precisely when it is retained.

Coming back needs no extra code. Adding a LifecycleEventObserver to an owner that is already started makes the lifecycle library replay the events up to the current state, so the new observer receives ON_START, and that branch resumes the pending reload. The same replay covers a changed lifecycleOwner while the screen stays visible: the old effect cancels, and the new one starts again from reloadAt. In onDispose I remove the observer before cancelling, so no event can reach the old observer after its jobs have been cleared. The comment above the effect should mention the cancelling too, since it currently says only that onDispose removes the old observer.

A test should dispose the content while the lifecycle owner stays started, with both jobs active, and check that both are cancelled and both fields are null. A second case should send ON_STOP before disposal and expect the same end state without a failure. A third should compose the content again with a reloadAt still ahead and auto reload enabled, and expect a reload to be scheduled. Code that pushes IframeRoute with a url and a title is unaffected, because the constructor does not change.

@@ -54,8 +54,17 @@
         val lifecycleOwner = LocalLifecycleOwner.current
 
         // Keyed on the lifecycle owner and the view model, so the observer is registered again if
-        // either changes, and onDispose removes the old one first.
+        // either changes, and onDispose first removes the old one and cancels its pending work.
         DisposableEffect(lifecycleOwner, resolvedViewModel) {
+            // Cancels both jobs and sets them to null. Calling it again without active jobs does
+            // nothing, so ON_STOP followed by onDispose is safe.
+            fun cancelPendingReload() {
+                resolvedViewModel.reloadJob?.cancel()
+                resolvedViewModel.reloadJob = null
+                resolvedViewModel.countdownJob?.cancel()
+                resolvedViewModel.countdownJob = null
+            }
+
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
                     // Resume the pending reload when the screen becomes visible again.
@@ -81,12 +90,9 @@
                     }
                     // Stop pending reload work while the screen is not visible.
                     Lifecycle.Event.ON_STOP -> {
-                        // Both jobs are cancelled and set to null, so no reload or countdown runs
-                        // while the screen is stopped; ON_START later starts again from reloadAt.
-                        resolvedViewModel.reloadJob?.cancel()
-                        resolvedViewModel.reloadJob = null
-                        resolvedViewModel.countdownJob?.cancel()
-                        resolvedViewModel.countdownJob = null
+                        // No reload or countdown runs while the screen is stopped; ON_START later
+                        // starts again from reloadAt.
+                        cancelPendingReload()
                     }
                     // The remaining events are listed so the when covers every Lifecycle.Event and
                     // does nothing for them.
@@ -98,7 +104,13 @@
                 }
             }
             lifecycleOwner.lifecycle.addObserver(observer)
-            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+                // The content can leave composition while the lifecycle stays started. The removed
+                // observer then never gets ON_STOP, so the jobs are cancelled here as well. A newly
+                // added observer receives ON_START again and resumes the pending reload.
+                cancelPendingReload()
+            }
         }
 
         IframeScreen(
